A crop corner mark always looks the same: two white lines at one fixed width. When someone grabs a corner to resize the crop, the mark gives no sign that it is the one being held, which is hard to tell when a finger covers part of the frame. A corner mark should be able to stand out while it is in use, by growing visibly thicker, and return to its usual look when released. The change should be smooth rather than a jump. Marks that nobody asks to stand out must look exactly as they do today.

The view draws its L with a single `linePaint`, white, anti-aliased, with a stroke of `6.dpToPx()`. That width is set once when the paint is built, and the paint is private, so nothing outside the class can alter how a mark looks. The only public state is `corner`, which says which way the L faces. A caller that knows a corner is being held has nothing to tell the view.

The need is real, because the rest of the program already has that knowledge: `CropLineController` keeps an `activeCorner` of type `LineCornerView?`. What is missing is a way for the view to show it. I give the view a public boolean, `isHighlighted`, false by default. The controller probably sets it where it assigns and clears `activeCorner`; that wiring is separate work, and until it happens no mark looks any different.

I choose width over colour as the signal. The marks are white on top of an arbitrary picture, and any second colour would vanish on some photos and would also bring a theming question. A thicker line reads on every background on which the white line already reads. The highlighted stroke is 10 dp against 6 dp. The lines run along the view's edges, and a stroke is centred on its line, so about half of it falls outside the view and is probably clipped by the parent. What the eye gets is then roughly 3 dp growing to 5 dp, which is noticeable without turning the corner into a block.

I could have used the platform's own activated or pressed state instead. Those states are passed down from parent views, so a container being pressed or activated for some unrelated reason would thicken all its corners at once. A dedicated property means exactly one thing and only moves when someone sets it. An XML attribute is also not worth having: the emphasis is transient and follows a gesture, so nobody would declare it in a layout.

The transition uses a `ValueAnimator` from the paint's current width to the target width over 120 ms. Starting from the current width and not from the nominal one matters when the user grabs and lets go quickly. The running animator is cancelled first, and the new one picks up from wherever the line has got to, so there is no snap. Setting the property to the value it already has returns early, so repeated assignments during move events neither restart the animation nor cause extra redraws.

Take a screen with density 2, where I expect 6 dp to come out as 12 px and 10 dp as 20 px. Today the stroke is 12 px whatever happens. With the new property set to true on an attached view, the stroke runs from 12 to 20 px and stays there. If it goes back to false at the 60 ms mark, the default easing has it at 16 px, and it shrinks from 16 to 12 and not from 20. A view whose property is never touched keeps its 12 px and never creates an animator.

Attachment needs care. Before the view is attached there is nothing on screen to animate, so the setter applies the target width straight away. If the view is detached mid-animation, the animator would go on calling back into a view that is no longer shown, and simply cancelling it would leave the stroke at some in-between width. So `onDetachedFromWindow` cancels and also settles the paint at the width that matches the property, which means a view attached again later starts out right.

Drawing itself needs no new branch. It already takes its width from `linePaint`, so changing the paint and calling `invalidate()` is enough, and the same width applies whichever way the L is turned. The description at the top of the file does state a flat 6 dp, which would no longer hold, so it has to mention both widths.

A test should pin down a few things: a fresh view reports false and draws at the 6 dp stroke; setting true on a detached view gives the 10 dp stroke at once; on an attached view the stroke reaches 10 dp once the animation has run and returns to 6 dp after the property is cleared; and detaching halfway leaves the final width, not a partial one. Reversing midway is worth a case too, checking that the first animated width equals the last one drawn before the reversal.

@@ -1,11 +1,13 @@
 /*
- * Draws one L-shaped corner mark of the crop frame: two white anti-aliased lines, 6 dp wide, along
- * the view's left and top edges. The `corner` attribute chooses how the canvas is rotated about
+ * Draws one L-shaped corner mark of the crop frame: two white anti-aliased lines along the view's
+ * left and top edges, 6 dp wide at rest and 10 dp wide while `isHighlighted` is set, with a short
+ * animation between the two. The `corner` attribute chooses how the canvas is rotated about
  * the view's centre, which turns that L to face the chosen corner. Each `Corner` also carries x
  * and y signs: +1 for left or top, and -1 for right or bottom.
  */
 package com.prireren.snip.ui.cropcontrol
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,12 +20,28 @@
 class LineCornerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs, 0) {
 
+    private val restingStrokeWidth = 6.dpToPx()
+    private val highlightedStrokeWidth = 10.dpToPx()
+
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        this.strokeWidth = 6.dpToPx()
+        this.strokeWidth = restingStrokeWidth
     }
 
     lateinit var corner: Corner
+
+    /** Whether this mark stands out with thicker lines, for example while it is being dragged. */
+    var isHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) animateStrokeWidth() else settleStrokeWidth()
+        }
+
+    private val targetStrokeWidth: Float
+        get() = if (isHighlighted) highlightedStrokeWidth else restingStrokeWidth
+
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         run {
@@ -76,4 +94,34 @@
             canvas.restoreToCount(save)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // An animation cut short here must not leave the lines at an in-between width.
+        settleStrokeWidth()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateStrokeWidth() {
+        widthAnimator?.cancel()
+        // Starting from the current width keeps a quick grab and release free of jumps.
+        widthAnimator = ValueAnimator.ofFloat(linePaint.strokeWidth, targetStrokeWidth).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { animator ->
+                linePaint.strokeWidth = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleStrokeWidth() {
+        widthAnimator?.cancel()
+        widthAnimator = null
+        linePaint.strokeWidth = targetStrokeWidth
+        invalidate()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 120L
+    }
 }
